The word player dialog in the lesson screen loads each word's audio in three separately written copies: one when a row is tapped, one in next and one in prev. None of them handles a failed download, so the user gets no message. If the first load fails, the play toggle never works again in that dialog. If a player cannot be created, the app crashes. Quick next or prev taps can let a slower answer replace the players for the word now shown, and closing the dialog leaves the clip playing.

Wanted:
- Loading a word's audio behaves the same on open, next and prev.
- Outdated answers are ignored.
- The user is told when audio cannot be loaded.
- Playback stops when the dialog closes.

Today a row tap builds the dialog and fetches two download URLs from Firebase Storage, one after the other. When the first succeeds it releases the old first player and creates a new one with MediaPlayer.create, and only when both succeed does it do the same for the second player and attach the toggle's OnCheckedChangeListener. That listener also re-attaches both completion listeners on every change. The next and prev handlers each carry their own copy of the fetch chain, and that copy differs from the first. It releases both players up front, disables the toggle, recreates the players in the callbacks, starts the first clip directly, and then checks the toggle. These are three hand-maintained versions of one job.

Every chain registers only addOnSuccessListener, so failures go nowhere. Suppose the first fetch fails when the dialog opens. The toggle then never receives a listener in that dialog, and pressing it does nothing at all, not even a change of icon. If a later next succeeds, its setChecked(true) runs with no listener, so the second player never gets the completion listener that unchecks the toggle. The toggle then stays on the pause icon after both clips end.

Suppose instead a fetch fails during next or prev. The toggle stays disabled, and the user has no idea why the word is silent.

MediaPlayer.create returns null when it cannot prepare the source. The present code assigns that straight into the field and calls start or release on it. That is a NullPointerException, either in the callback or later in onDestroy.

The race is the subtler problem. Take a lesson of 5 words with the dialog on position 0, and tap next twice quickly. position becomes 1, then 2, and two independent fetch chains are now in flight. Whichever answers first assigns firstPlayer and starts it. The other then overwrites firstPlayer and secondPlayer without releasing what the first chain created. The word-1 player leaks and may keep sounding while the text shows word 2. When it completes, its completion listener starts whatever secondPlayer currently is. Nothing ties a callback to the word it was fetched for.

Closing the dialog does nothing to the players either. A clip keeps playing, its completion listener starts the second clip, and the toggle it unchecks belongs to a dialog nobody sees. A fetch still in flight after the dialog closes will still create a player, and one still in flight after onDestroy will create a player that nothing will ever release.

I want one loader in WordAdapter, loadWord(toggle, autoStart). It fetches both URLs for the current position, and the three call sites become thin. The opening path calls it with autoStart false, because today the tapped word waits for a press of the toggle. next and prev call it with true, because today they start the first clip as soon as both clips are ready. Keeping that difference as a parameter preserves the behaviour users know.

Stale answers are handled with a request number stored on the activity, next to the players. Each call to loadWord takes ++loadRequest into a final local, and every callback first compares that local with the field. Closing the dialog bumps the number, and so does onDestroy. A late answer for a word the user has left, for a closed dialog, or for a destroyed activity is therefore dropped before it can create a player.

I prefer a counter over cancelling the storage tasks. getDownloadUrl tasks cannot really be cancelled, and a counter also covers the MediaPlayer.create step. It lives on the activity rather than the adapter so that onDestroy can reach it.

The toggle's listener moves to dialog creation and is attached once, so it exists whatever happens to the first fetch. It always switches the icon. It touches the players only when playersReady is true, a flag that loadWord clears before releasing the players and sets only after both new players exist.

Inside loadWord the order matters. It first calls toggle.setChecked(false) while the old players are still valid, so a clip that is playing gets paused through the normal listener path. isPlaying on a released player would throw. Only then does it clear playersReady, disable the toggle, and release both players. Both new players are created in the second callback and assigned together. If either create returns null, the one that did succeed is released, and neither field is updated.

The completion listeners are attached once per new player pair inside loadWord, instead of on every toggle change. They do exactly what they do today. The first player's end starts the second and sets autoPlay to false. The second player's end unchecks the toggle and sets autoPlay back to true.

A failed URL fetch and a null player both end in the same toast and leave the toggle disabled. next and prev still work, so the user can move on, and returning to the word retries it. I use a literal message because this class already writes log messages with inline text rather than resources. The failure is also logged with the TAG already in use. OnFailureListener comes from the same tasks package as the OnSuccessListener the file already imports. For the dismiss hook I need DialogInterface, set through the androidx Builder's setOnDismissListener before show.

On dismiss I bump loadRequest and pause any playing clip, but only if playersReady. I do not release there. The fields must keep holding live or released MediaPlayer objects so that onDestroy and the next loadWord can call release() safely. Calling release twice is harmless, and the present next path already relies on that. autoPlay needs no reset on dismiss, because every loadWord sets it to true.

Back to the example with loadWord in place. The first next tap takes request 2 for position 1, because opening the dialog took request 1. The second takes request 3 for position 2 and releases again. When the word-1 answers arrive, 2 is no longer equal to loadRequest, so they return at once. Only word 2's pair is created, the toggle is checked, and the first clip starts through the listener, since autoPlay is true and it is not playing.

Now opening a row while offline. Today the toggle is dead for that dialog. With loadWord, the toggle gets its listener, stays disabled, and a toast explains the problem. A following next that succeeds enables and checks the toggle normally, with both completion listeners in place.

Two visible differences follow from this. The toggle in a freshly opened dialog is disabled until its word is ready, where before it was enabled but unlistened. Playback now stops when the dialog is closed.

Some comments must follow the code. The note in onCreate about release() calls in download callbacks becomes a note about the loader. The onDestroy comment gains the request bump. The long comment on the old per-change completion listeners disappears along with that code.

A test should pin down a few things: two quick next taps end with players for the last position only; a failed fetch shows the toast and leaves the toggle disabled; a null from create neither crashes nor replaces the players; and dismissing the dialog while a clip plays leaves nothing playing.

@@ -12,6 +12,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -70,6 +72,14 @@
      */
     MediaPlayer firstPlayer;
     MediaPlayer secondPlayer;
+    /**
+     * Numbers each audio request of the player dialog; a callback whose number is no longer the
+     * newest belongs to a word that was left, a closed dialog or a destroyed activity and is
+     * ignored. playersReady is true only while both player fields hold players created for the
+     * word shown, so the toggle may start or pause them.
+     */
+    private int loadRequest = 0;
+    private boolean playersReady = false;
     /**
      * Indexed directly by the lessonId extra, so its order follows the tile order in MainActivity:
      * tile 2 opens with the title School. An index outside 0 to 32 throws
@@ -141,7 +151,7 @@
                 }
             }
         });
-        // Empty players exist from the start so the release() calls in the download callbacks and
+        // Empty players exist from the start so the release() calls in WordAdapter.loadWord and
         // in onDestroy have an object to act on even if no row was opened.
         firstPlayer = new MediaPlayer();
         secondPlayer = new MediaPlayer();
@@ -199,6 +209,95 @@
         public WordAdapter(Context context,ArrayList<WordEntry> words) {
             this.context = context;
             this.words = words;
+        }
+        /**
+         * Fetches both clips of the word at position and puts them into firstPlayer and
+         * secondPlayer. The old players are paused through the toggle and released first, and the
+         * toggle stays disabled until both new players exist. Only the newest request may replace
+         * the players. If a URL cannot be fetched or a player cannot be created, a toast says so
+         * and the toggle stays disabled until next or prev loads another word. autoStart plays
+         * the first clip as soon as both are ready.
+         */
+        void loadWord(final ToggleButton toggle, final boolean autoStart) {
+            final int request = ++loadRequest;
+            final String loadError = "The audio of this word could not be loaded.";
+            // Unchecking runs the toggle listener while the old players are still valid, so a
+            // clip that is playing is paused before it is released.
+            toggle.setChecked(false);
+            playersReady = false;
+            toggle.setEnabled(false);
+            firstPlayer.release();
+            secondPlayer.release();
+            autoPlay = true;
+            FirebaseStorage mStorage = FirebaseStorage.getInstance();
+            StorageReference rootRef = mStorage.getReference();
+            StorageReference firstRef = rootRef.child("e" + words.get(position).wordId + ".mp3");
+            StorageReference secondRef = rootRef.child("e" + words.get(position).wordId + ".mp3");
+            OnFailureListener onFailure = new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    Log.d(TAG, e.toString());
+                    Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
+                }
+            };
+            firstRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                @Override
+                public void onSuccess(Uri firstUri) {
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    secondRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri secondUri) {
+                            if (request != loadRequest) {
+                                return;
+                            }
+                            MediaPlayer first = MediaPlayer.create(context, firstUri);
+                            MediaPlayer second = MediaPlayer.create(context, secondUri);
+                            // create returns null when a clip cannot be prepared; the fields keep
+                            // the released players and the toggle stays disabled.
+                            if (first == null || second == null) {
+                                if (first != null) {
+                                    first.release();
+                                }
+                                if (second != null) {
+                                    second.release();
+                                }
+                                Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            firstPlayer = first;
+                            secondPlayer = second;
+                            // When the first clip ends the second starts and autoPlay turns false;
+                            // when the second ends the toggle is unchecked and autoPlay returns to
+                            // true, so the next press starts from the first clip again.
+                            firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    secondPlayer.start();
+                                    autoPlay = false;
+                                }
+                            });
+                            secondPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    toggle.setChecked(false);
+                                    autoPlay = true;
+                                }
+                            });
+                            playersReady = true;
+                            toggle.setEnabled(true);
+                            if (autoStart) {
+                                // The toggle listener starts the first clip, since autoPlay is true.
+                                toggle.setChecked(true);
+                            }
+                        }
+                    }).addOnFailureListener(onFailure);
+                }
+            }).addOnFailureListener(onFailure);
         }
         @Override
         public int getCount() {
@@ -251,82 +350,41 @@
                     // index at this point.
                     arabicView.setText(words.get(position).arabic);
                     englishView.setText(words.get(position).english);
-                    FirebaseStorage mStorage = FirebaseStorage.getInstance();
-                    StorageReference rootRef = mStorage.getReference();
-                    StorageReference secondRef = rootRef.child("e" + words.get(position).wordId + ".mp3");
-                    StorageReference firstRef = rootRef.child("e" + words.get(position).wordId + ".mp3");
-                    // The second URL is requested only after the first succeeds, so both players
-                    // are replaced before the toggle listener is attached; only success listeners
-                    // are added, so if either request fails the toggle gets no listener in this
-                    // dialog.
-                    firstRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            // The previous player, possibly left by an earlier dialog, is released
-                            // before the field points to the new one.
-                            firstPlayer.release();
-                            firstPlayer = MediaPlayer.create(context, uri);
-                            secondRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                @Override
-                                public void onSuccess(Uri uri) {
-                                    secondPlayer.release();
-                                    secondPlayer = MediaPlayer.create(context, uri);
-                                    // Reset before the listener is attached, so this call starts
-                                    // no playback.
-                                    toggle.setChecked(false);
-                                    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                            // Checked means play: start the clip autoPlay selects
-                                            // unless it is already playing. Unchecked pauses
-                                            // whichever clip is playing, checking the first before
-                                            // the second.
-                                            if (isChecked) {
-                                                toggle.setBackgroundResource(R.drawable.pause);
-                                                if (!firstPlayer.isPlaying() && autoPlay) {
-                                                    firstPlayer.start();
-                                                }else if (!secondPlayer.isPlaying() && !autoPlay){
-                                                    secondPlayer.start();
-                                                }
-                                            }else {
-                                                toggle.setBackgroundResource(R.drawable.playbutton);
-                                                if (firstPlayer.isPlaying()) {
-                                                    firstPlayer.pause();
-                                                }else if (secondPlayer.isPlaying()) {
-                                                    secondPlayer.pause();
-                                                }
-                                            }
-                                            // The completion listeners are attached on each toggle
-                                            // change, so they exist only after the toggle's first
-                                            // change. When the first clip ends the second starts
-                                            // and autoPlay turns false; when the second ends the
-                                            // toggle is unchecked and autoPlay returns to true, so
-                                            // the next press starts from the first clip again.
-                                            firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                                    secondPlayer.start();
-                                                    autoPlay = false;
-                                                }
-                                            });
-                                            secondPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                                    // Unchecking runs the toggle listener with false,
-                                                    // which restores the play icon; nothing is paused
-                                                    // since both clips have ended.
-                                                    toggle.setChecked(false);
-                                                    autoPlay = true;
-                                                }
-                                            });
-
-                                        }
-                                    });
-                                }
-                            });
-
+                    // The toggle keeps one listener for the whole dialog. It always switches the
+                    // icon, but starts or pauses players only once loadWord has marked them ready;
+                    // while a word loads the toggle is disabled and unchecking only resets the icon.
+                    toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                            if (isChecked) {
+                                toggle.setBackgroundResource(R.drawable.pause);
+                            }else {
+                                toggle.setBackgroundResource(R.drawable.playbutton);
+                            }
+                            if (!playersReady) {
+                                return;
+                            }
+                            // Checked means play: start the clip autoPlay selects unless it is
+                            // already playing. Unchecked pauses whichever clip is playing,
+                            // checking the first before the second.
+                            if (isChecked) {
+                                if (!firstPlayer.isPlaying() && autoPlay) {
+                                    firstPlayer.start();
+                                }else if (!secondPlayer.isPlaying() && !autoPlay){
+                                    secondPlayer.start();
+                                }
+                            }else {
+                                if (firstPlayer.isPlaying()) {
+                                    firstPlayer.pause();
+                                }else if (secondPlayer.isPlaying()) {
+                                    secondPlayer.pause();
+                                }
+                            }
                         }
                     });
+                    // The tapped word's clips are fetched without starting them; the first press
+                    // of the toggle plays them.
+                    loadWord(toggle, false);
 
                     next.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -348,50 +406,10 @@
                                 arabicView.setText(words.get(position).arabic);
                                 englishView.setText(words.get(position).english);
 
-                                // The old players are released before the new URLs are requested.
-                                // Until the callbacks run, the fields still point to the released
-                                // players, so the toggle is disabled until then.
-                                firstPlayer.release();
-                                secondPlayer.release();
-                                toggle.setEnabled(false);
-                                FirebaseStorage mStorage = FirebaseStorage.getInstance();
-                                StorageReference rootRef = mStorage.getReference();
-                                StorageReference firstRef = rootRef.child("e" + words.get(position).wordId + ".mp3");
-                                StorageReference secondRef = rootRef.child("e" + words.get(position).wordId + ".mp3");
-                                firstRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-                                        firstPlayer = MediaPlayer.create(context,uri);
-                                        secondRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                            @Override
-                                            public void onSuccess(Uri uri) {
-                                                secondPlayer = MediaPlayer.create(context,uri);
-                                                // Each new word plays from the first clip: autoPlay
-                                                // is reset and playback starts without a tap on the
-                                                // toggle.
-                                                autoPlay = true;
-                                                firstPlayer.start();
-                                                // A fresh listener is needed because completion
-                                                // listeners belong to a player object, and
-                                                // firstPlayer is a new object here.
-                                                firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                                        secondPlayer.start();
-                                                        autoPlay = false;
-                                                    }
-                                                });
-                                                toggle.setEnabled(true);
-                                                // If this changes the toggle's state, its listener
-                                                // switches the icon to pause, starts nothing because
-                                                // firstPlayer has just been started and autoPlay is
-                                                // true, and attaches both completion listeners to
-                                                // the new players.
-                                                toggle.setChecked(true);
-                                            }
-                                        });
-                                    }
-                                });
+                                // Each new word plays from the first clip as soon as both clips
+                                // are ready, without a tap on the toggle; answers still on their
+                                // way for an earlier word are ignored.
+                                loadWord(toggle, true);
 
                             }
                         }
@@ -407,42 +425,29 @@
                                 position = position - 1;
                                 arabicView.setText(words.get(position).arabic);
                                 englishView.setText(words.get(position).english);
-                                firstPlayer.release();
-                                secondPlayer.release();
-                                toggle.setEnabled(false);
-                                FirebaseStorage mStorage = FirebaseStorage.getInstance();
-                                StorageReference rootRef = mStorage.getReference();
-                                StorageReference firstRef = rootRef.child("e" + words.get(position).wordId + ".mp3");
-                                StorageReference secondRef = rootRef.child("e" + words.get(position).wordId + ".mp3");
-                                firstRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-                                        firstPlayer = MediaPlayer.create(context,uri);
-                                        secondRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                            @Override
-                                            public void onSuccess(Uri uri) {
-                                                secondPlayer = MediaPlayer.create(context,uri);
-                                                autoPlay = true;
-                                                firstPlayer.start();
-                                                firstPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                    @Override
-                                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                                        secondPlayer.start();
-                                                        autoPlay = false;
-                                                    }
-                                                });
-                                                toggle.setEnabled(true);
-                                                toggle.setChecked(true);
-                                            }
-                                        });
-                                    }
-                                });
+                                loadWord(toggle, true);
                             }
                         }
                     });
                     // The inflated player layout becomes the dialog's content; each row tap builds
                     // a new dialog with its own buttons and toggle.
                     builder.setView(player);
+                    // Closing the dialog stops its audio: pending answers are made stale and a
+                    // playing clip is paused, so no completion listener starts the next clip.
+                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            loadRequest++;
+                            if (playersReady) {
+                                if (firstPlayer.isPlaying()) {
+                                    firstPlayer.pause();
+                                }
+                                if (secondPlayer.isPlaying()) {
+                                    secondPlayer.pause();
+                                }
+                            }
+                        }
+                    });
                     builder.show();
                 }
             });
@@ -453,7 +458,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases whichever players the fields hold at that moment: the empty ones from onCreate
-        // if no word was played, otherwise the last ones a dialog created.
+        // if no word was played, otherwise the last ones a dialog created. Download answers that
+        // arrive later are made stale first, so they create no players after this point.
+        loadRequest++;
+        playersReady = false;
         firstPlayer.release();
         secondPlayer.release();
     }
